The shared result of a saved scan does not match what the screen shows. The toxicity level shown on the result screen never reaches the shared text. A halal result with no listed additives shares an empty "contains additives" heading with nothing under it, where the screen shows the message that the result is uncertain. The additive heading in the share also lacks the count the screen shows. People who receive a shared result should get the same verdict, the toxicity level and the caveat the user saw, not a thinner and possibly misleading version.

Shared_Product builds the text from three parts. First comes a status line, and only for HARAM, HALAL and MUSHBOOH. Then it always appends the lib_contains_additives heading followed by ":". Under the heading it prints one "code is field0" line for each '|'-separated entry that has at least two ';'-separated fields. The existing comment admits the weak spot: an empty additive text gives one empty entry, which is skipped, "so only the heading is left". Toxicity is never looked at in this method, even though SetInformation_Product fills a whole block for it.

SetInformation_Product has two pieces of information that the share drops. One is the toxicity block: layout_leveltoxic is made visible only when getLevelToxic() is non-null and non-empty, and txt_leveltoxic then gets the localized level. The other is the unsure message, lib_result_halal_unsure, shown when the status is HALAL and getTextAddiditive() is empty. The on-screen heading txt_detall also gets "(" + count + ")" appended.

For the toxicity line I read the text back from the views the screen already filled. I do not call the AsCLT level helpers a second time. Because of this the share carries exactly what the user sees, in the same language, with no guessing about what those helpers return. Checking the visibility of layout_leveltoxic covers both builders: SetInformation_Not_Product sets it to GONE, and SetInformation_Product shows it only when a level exists. A NONE result with a level stored therefore shares no level, just as the screen shows none. The heading view txt_level_toxicity is probably a static label from the layout. I prefix it when it is non-empty and otherwise share the level alone.

The "halal with no additives" condition now lives in two places, so I give it a small private helper, IsHalalUnsure. SetInformation_Product uses it for its existing branch, and the share uses it too, so the two cannot drift apart. Copying the condition inline into the share was the obvious alternative, but the whole point is that both outputs agree.

For the additive section I collect the printed lines into a separate builder and count them as I go. If at least one line was printed, the heading goes out as lib_contains_additives followed by "(n):", which matches the on-screen "(n)" style, and the lines follow. If none were printed, the heading is left out. In that case, when IsHalalUnsure holds, the unsure message goes in its place. One difference stays deliberate. The screen counts every split entry, while the share counts only entries that really produce a line, so a malformed entry without a ';' is not counted in the share. There is also an edge case: a HALAL product whose text is non-empty but has no well-formed entry gets neither a heading nor the unsure message. That matches the screen, which does not show the message in that case either.

Two examples. For a HALAL product with an empty additive text and no level, the text today is the halal line, a blank line, the additives heading with ":", then the download block. With the change it becomes the halal line, a blank line, the unsure message, then the download block. For a HARAM product with text "Gelatin;E441|Carmine;E120" and a level set, today's text has no level line and a heading with ":" followed by "E441 is Gelatin" and "E120 is Carmine". With the change, a line made of the toxicity label and the localized level comes after the haram line, and the heading ends in "(2):".

Nothing else in the share changes. The photo copy, the FileProvider attachment, the subject and the chooser all stay as they are. The comment above the status lines and the method's doc comment need rewording, because they describe the old layout of the text. The status title in the action bar is not touched, so the title check in the history test still holds.

A test should share a HALAL product with no additives and check that EXTRA_TEXT contains the unsure string and not the additives heading. It should also share a product with a level and two additives and check for the level text and the "(2):" heading.

@@ -409,12 +409,20 @@
 
         // A halal result with no additives listed shows a message that the result is uncertain,
         // reusing the no-result block the switch above has hidden.
-        if(_asProduct.getStatus()== Product.StatusProduct.HALAL && _asProduct.getTextAddiditive().equals("")){
+        if(IsHalalUnsure(_asProduct)){
             layout_no_result.setVisibility(View.VISIBLE);
             txt_no_result.setVisibility(View.VISIBLE);
             txt_no_result.setText(getString(R.string.lib_result_halal_unsure));
         }
 
+    }
+
+    /**
+     * A halal result with no additives listed cannot be confirmed; the screen and the shared text
+     * both use this to decide on the unsure message.
+     */
+    private boolean IsHalalUnsure(Product _asProduct) {
+        return _asProduct.getStatus()== Product.StatusProduct.HALAL && _asProduct.getTextAddiditive().equals("");
     }
 
     /**
@@ -613,8 +621,9 @@
     }
 
     /**
-     * Builds a plain-text summary and, when a saved photo exists, attaches a copy through a
-     * FileProvider URI, then opens a chooser so the user picks the target app.
+     * Builds a plain-text summary of what the screen shows (status, toxicity level, additives with
+     * their count, or the halal-unsure message) and, when a saved photo exists, attaches a copy
+     * through a FileProvider URI, then opens a chooser so the user picks the target app.
      */
     private void Shared_Product(Product _asProduct) {
 
@@ -625,7 +634,7 @@
         StringBuilder sbtxt = new StringBuilder();
 
         // Only HARAM, HALAL and MUSHBOOH add a status line; any other status starts the text
-        // straight with the additive section.
+        // straight with the toxicity line or the additive section.
         if (_asProduct.getStatus() == Product.StatusProduct.HARAM) {
             sbtxt.append(getString(R.string.lib_product_haram) + "\n");
         } else if (_asProduct.getStatus() == Product.StatusProduct.HALAL) {
@@ -634,23 +643,46 @@
             sbtxt.append(getString(R.string.lib_product_musbooh) + "\n");
         }
 
+        // The toxicity level is shared as the screen shows it: the heading and the localized
+        // level are read back from the toxicity block, which is visible only when a level is set.
+        LinearLayout layout_leveltoxic = (LinearLayout) findViewById(R.id.actresultproduct_ll_leveltoxic);
+        if(layout_leveltoxic!=null && layout_leveltoxic.getVisibility()==View.VISIBLE) {
+            TextView txt_level_toxicity = (TextView) findViewById(R.id.actresultproduct_txt_level_toxicity);
+            TextView txt_leveltoxic = (TextView) findViewById(R.id.actresultproduct_txt_lib_leveltoxic);
+            String sLevel = txt_leveltoxic.getText().toString().trim();
+            if(!sLevel.equals("")) {
+                String sLabel = txt_level_toxicity.getText().toString().trim();
+                sbtxt.append((sLabel.equals("") ? "" : sLabel + " ") + sLevel + "\n");
+            }
+        }
+
         //Agrega los aditivos
         final List<String> lstAdditiveTMP = new ArrayList<>();
 
 
         // Uses the same '|' and ';' format as the grid, but prints "code is field0" for each
-        // entry. An empty additive text splits into one empty entry, which is skipped, so only the
-        // heading is left.
+        // entry. The heading carries the count of printed entries, like the on-screen heading, and
+        // is left out when no entry has both fields; a halal result without additives then shares
+        // the same unsure message the screen shows.
         final String[] atxtAdditives = _asProduct.getTextAddiditive().split("\\|");
-        sbtxt.append("\n"+getString(R.string.lib_contains_additives)+":\n");
+        StringBuilder sbAdditives = new StringBuilder();
+        int nAdditives = 0;
 
         for (int ia = 0; ia < atxtAdditives.length; ia++) {
 
             final String[] A = atxtAdditives[ia].split(";");
 
             if(A.length>=2) {
-                sbtxt.append(A[1].toString() + " " + getString(R.string.lib_is) + " " + A[0].toString() + "\n");
-            }
+                sbAdditives.append(A[1].toString() + " " + getString(R.string.lib_is) + " " + A[0].toString() + "\n");
+                nAdditives++;
+            }
+        }
+
+        if(nAdditives>0) {
+            sbtxt.append("\n"+getString(R.string.lib_contains_additives)+"("+nAdditives+"):\n");
+            sbtxt.append(sbAdditives.toString());
+        } else if(IsHalalUnsure(_asProduct)) {
+            sbtxt.append("\n"+getString(R.string.lib_result_halal_unsure)+"\n");
         }
 
         sbtxt.append("\n\n"+getString(R.string.lib_download_app)+"\n");
